Picking a voice in the TTS greeting voice list stores the choice but always leaves the list open, so the user has to press Back as a separate step. That suits a settings page, but it is awkward where the list is opened only to answer one question, "which voice?", and the user should return at once.

Let whoever creates the fragment ask for the list to close itself after a pick, as if Back had been pressed. The request must survive re-creation of the fragment. Without it, the list stays open as it does today.

Today invoke, which the adapter calls when the user picks a voice, has a single statement: viewModel.chooseVoice(voice). Nothing in it ends the screen, and the fragment offers no way to ask for that. The header comment says the shown selection comes back through the view model, so after a tap the user probably sees the mark move and then has to leave on their own. A caller that opens the list for a single answer needs the pick to finish the screen as well.

The option belongs to the opening of the screen, so it goes into the fragment arguments. The framework creates a fragment again through its no-argument constructor, and a constructor parameter or a plain property would be lost there, whereas the arguments Bundle is restored. A newInstance function in a companion object writes the Boolean, and a private closeOnPick property reads it. That property falls back to false when there are no arguments, so code that simply constructs TtsGreetingVoiceFragment() keeps a list that stays open.

I could wait for the view state that carries the picked voice and close only then, since that is the path the selection already takes. The weakness is a tap on the voice that is already selected: the view model may have nothing new to publish, and the screen would then hang open. That would still have to be checked in the view model. Closing straight after chooseVoice avoids the question. The view model is obtained with activityViewModels(), so it outlives this fragment and the choice is not lost when the screen goes away.

For the closing itself I prefer the activity's onBackPressedDispatcher to parentFragmentManager.popBackStack(). I do not know how every host shows this fragment. If it sits on a back stack, the dispatcher pops it, and if there is nothing to pop, the activity finishes. A bare popBackStack() would silently do nothing in the second case. The dispatcher also honours any Back callback that the host has registered, which matches the wish that closing should behave like Back.

Two moments need care. First, a popped fragment can still be on screen while an exit animation runs, and its rows can still receive taps. A second tap would change the choice by accident and go back one screen too many. I therefore drop a pick when closeOnPick is set and the fragment is no longer added or its activity is finishing. Asking the framework for this is safer than keeping my own "closing" flag: if a host callback swallows the Back event, a flag would stay set and the list would ignore every later pick.

Second, popping the back stack after the state has been saved throws an IllegalStateException. A click that arrives just as the activity stops could run into that. In that case the pick still goes to the view model and only the closing is skipped. The list is then still open when the user returns, and they can press Back or pick again.

Take a fragment built with the plain constructor and a tap on some voice A. Under the present lines chooseVoice(A) runs and the list stays. Under the new lines closeOnPick is false, so neither the early return nor the closing applies, and the result is the same. Now take newInstance(closeOnPick = true) on a back stack with one entry. A tap on A calls chooseVoice(A) and then goes back, which pops that entry. A tap on voice B during the exit animation finds isAdded false and returns before chooseVoice, so A remains the choice. At present there is no way to ask for this, and both taps would reach the view model.

A test should pin down four things: the default fragment stays open after a pick, the self-closing one passes the voice on and then leaves, a second pick after that changes nothing, and the option still holds after the activity is recreated. The header comment describes what happens to a pick, so it should also mention the optional closing. Callers that want the new behaviour have to switch to newInstance themselves.

@@ -4,6 +4,9 @@
  * click callback: a pick goes to viewModel.chooseVoice. Each view state from viewStates() then
  * calls setSelected on the adapter. The shown selection therefore comes back through the view
  * model rather than straight from the click.
+ *
+ * By default the list stays open after a pick. A fragment made by newInstance(closeOnPick = true)
+ * goes back as soon as the pick is handed to the view model.
  */
 package com.dortevik.mobile.ui.settings.greetings.tts
 
@@ -27,6 +30,17 @@
      */
     private val binding: FragmentRadioGroupPreferencesBinding get() = _binding!!
     private var voiceSelectionAdapter: TtsVoiceSelectionAdapter? = null
+
+    /**
+     * Whether the screen closes itself once a voice is picked. It is read from the arguments, so
+     * it survives re-creation of the fragment, and is false when there are none.
+     */
+    private val closeOnPick: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_PICK, false) ?: false
+
+    /** True once the fragment is popped or its activity is finishing, even if still on screen. */
+    private val isLeaving: Boolean
+        get() = !isAdded || requireActivity().isFinishing
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +79,30 @@
 
     // Called by the adapter when the user picks a voice
     override fun invoke(voice: TtsVoice) {
+        // The rows can still be tapped while a self-closing screen animates out. Such a tap would
+        // change the choice by accident and go back one screen too many.
+        if (closeOnPick && isLeaving) return
+
         viewModel.chooseVoice(voice)
+        if (closeOnPick) goBack()
+    }
+
+    private fun goBack() {
+        // Popping the back stack after the state is saved would throw. The view model already has
+        // the pick, so the list just stays open.
+        if (isStateSaved) return
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    companion object {
+        private const val ARG_CLOSE_ON_PICK = "close_on_pick"
+
+        /**
+         * Creates the voice list. With [closeOnPick] set, picking a voice also leaves the screen,
+         * as the Back button would.
+         */
+        fun newInstance(closeOnPick: Boolean = false) = TtsGreetingVoiceFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_PICK, closeOnPick) }
+        }
     }
 }
